The picture picker always hands back the picture exactly as it was taken or chosen. Screens that need a picture of a fixed shape or size, such as an avatar or an ID photo, have to crop it themselves or accept whatever arrives. I want a caller to be able to ask the picker for a crop step after the photo is taken or picked, optionally giving the wanted width and height in pixels. The result should still come back under the "data" extra. Callers that do not ask for cropping should see no difference at all.

Today the activity offers two sources. The camera writes into a file Uri that the activity creates in the save folder. The gallery returns its own content Uri. When a result arrives with `RESULT_OK`, `onActivityResult` picks the Uri: `photoUri` for `REQUEST_CAMERA`, `data.getData()` for `REQUEST_GALLERY`. It puts that Uri in the "data" extra, sets `RESULT_OK` and closes. Nothing lies between choosing the picture and returning it. A caller that needs a square avatar or a fixed-size card image gets the full frame and has to deal with it.

The natural place for a crop step is this activity. It already owns the round trip to other apps, the request codes and the saved file location. The system crop action, "com.android.camera.action.CROP", takes a source Uri, optional aspect and output sizes, and an `EXTRA_OUTPUT` file, which is the same pattern the camera branch already uses. So I add a third request code, `REQUEST_CROP`. I also add three public extra names a caller can set on the starting intent: `EXTRA_CROP` as a boolean switch, and `EXTRA_CROP_WIDTH` and `EXTRA_CROP_HEIGHT` as pixel sizes. They are public constants because callers must use those names. When the switch is absent, `getBooleanExtra` gives false and the flow is exactly today's. AuthActivity starts this screen with a plain intent, so it keeps its current behaviour.

The crop output needs its own file, and the code that creates files is currently inline in the take-photo branch. It builds the folder from the external storage directory plus `MyApplication.SAVEIMGPATH`, calls `mkdirs`, and names the file by `System.currentTimeMillis()`. I move that into a small `newImageUri()` helper and use it for both the camera file and the crop file. The naming stays the same, so each shot still gets a fresh file. A crop file is created only after the camera or gallery has returned, which is always at a later millisecond than the camera file, so the two never collide.

Like `photoUri`, the crop target has to survive the activity being recreated while the crop app is in front. Otherwise `REQUEST_CROP` would come back with nothing to return. I add a `cropUri` field, save it in `onSaveInstanceState` under "cropUri", and restore it next to `photoUri` in `onCreate`. The comment there says only the camera is the reason, so I widen it. I read the result from `cropUri` and not from the result intent. With `EXTRA_OUTPUT` set and "return-data" false, many crop apps return a null or empty intent, and the Uri we chose is the reliable answer.

In `onActivityResult` the selection grows a third branch: for `REQUEST_CROP` the Uri is `cropUri`. After a Uri is found, if the request was not itself a crop and the caller asked for cropping, the activity tries to start the crop and returns without finishing. Otherwise it builds the result intent as before. I restructure the `if (uri != null)` block into an early return so that the crop decision sits before the result code and does not add nesting. The comment about what Uri the caller receives gains "a file Uri for a crop".

One alternative is to crop inside this activity with a custom view. That is far more code and UI than the need justifies, and it would duplicate what the platform crop apps already do. Another is to let the caller crop afterwards. That spreads the same round trip to every caller that wants it.

The crop action is not guaranteed to exist on every device. Calling `startActivityForResult` on an unresolvable intent throws `ActivityNotFoundException`, which would crash the picker after the user has already taken a photo. So `startCrop` first checks `resolveActivity(getPackageManager())`. If nothing handles the intent, it returns false and the uncropped Uri is returned as if cropping had not been asked for. Returning the original picture seems better than returning nothing. The caller asked for a picture first and a crop second. `cropUri` is only assigned after the check passes, so a failed attempt does not leave a stale target behind.

The size extras are optional. When both width and height are greater than zero, I pass them as "aspectX"/"aspectY" and as "outputX"/"outputY", plus "scale" true, so the crop box is locked to that ratio and the output is scaled to that size. When either is missing or zero, `getIntExtra` gives 0. No sizes are sent, and the user crops freely at whatever size the crop app produces. I do not guess a square default, because a caller that wants a square can say 1:1 in pixels. "return-data" is false, so the bitmap does not travel through the intent. That avoids the size limit on intent extras.

Cancelling keeps working as today. Any non-OK result returns early and leaves the screen open. For a cancelled crop that means the user is back at the three buttons and can take or pick again. The earlier choice is dropped, but nothing half-finished is returned. I update the comment on that early return to say it covers the crop as well. A new crop attempt always gets a new `cropUri`, so an abandoned one is never returned by mistake.

Two examples. A caller sets `EXTRA_CROP` true, width 300 and height 400, and picks content://media/external/images/media/12 from the gallery. Under the current lines that content Uri goes straight back in "data" and the activity closes. Under the new lines the crop action starts with that source, aspect 300:400 and output 300×400. When it returns OK, "data" holds the file Uri of a new time-named .jpg in the save folder. A caller that sets no extras and takes a photo gets `photoUri` back in "data" under both versions, with no crop step.

For tests, the existing Robolectric setup can drive this. With the crop extra set, feeding an OK gallery result should leave the activity unfinished, and the next started intent should be the crop action carrying `EXTRA_OUTPUT` and the requested sizes. That probably needs a resolver registered in the shadow package manager, because without one the fallback path runs. That fallback deserves its own case: with no crop app, the picked Uri comes back directly. Feeding an OK `REQUEST_CROP` result should return the crop file Uri. A cancelled crop should leave the activity open. The plain-intent case should still return the picked Uri unchanged.

@@ -24,9 +24,20 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_GALLERY = 2;
+	private static final int REQUEST_CROP = 3;
+
+	/**
+	 * Optional extras from the caller: ask for a crop step after the picture is chosen, and the
+	 * size of the cropped picture in pixels. Without EXTRA_CROP the picture is returned as it is.
+	 */
+	public static final String EXTRA_CROP = "crop";
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
 
 	// 拍照保存的文件
 	private Uri photoUri;
+	// 裁剪后保存的文件
+	private Uri cropUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,11 @@
 		findViewById(R.id.btn_take_photo).setOnClickListener(this);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
-		// photoUri is restored because this activity may be recreated while the camera is in
-		// front. Without it, the camera result would have no file to return.
+		// photoUri and cropUri are restored because this activity may be recreated while the
+		// camera or the crop app is in front. Without them, the result would have no file to return.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photoUri");
+			cropUri = savedInstanceState.getParcelable("cropUri");
 		}
 	}
 
@@ -48,17 +60,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("photoUri", photoUri);
+		outState.putParcelable("cropUri", cropUri);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
-			File dir = new File(Environment.getExternalStorageDirectory() + MyApplication.SAVEIMGPATH);
-			dir.mkdirs();
-			// The file is named by the current time in milliseconds, so each shot gets a new file
-			// in the save folder.
-			photoUri = Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
+			photoUri = newImageUri();
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the image into photoUri, so the returned Uri
 			// comes from that field and not from the result intent.
@@ -81,7 +90,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// If the pick is cancelled, this activity stays open so the user can choose again.
+		// If the pick or the crop is cancelled, this activity stays open so the user can choose again.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -90,15 +99,57 @@
 			uri = photoUri;
 		} else if (requestCode == REQUEST_GALLERY && data != null) {
 			uri = data.getData();
+		} else if (requestCode == REQUEST_CROP) {
+			uri = cropUri;
 		}
-		if (uri != null) {
-			Intent intent = new Intent();
-			// The caller reads the Uri from extra "data". It is a file Uri for the camera and the
-			// gallery's own Uri for a pick.
-			intent.putExtra("data", uri);
-			setResult(RESULT_OK, intent);
-			close();
+		if (uri == null) {
+			return;
 		}
+		// If no app can crop, the picture is returned uncropped.
+		if (requestCode != REQUEST_CROP && getIntent().getBooleanExtra(EXTRA_CROP, false) && startCrop(uri)) {
+			return;
+		}
+		Intent intent = new Intent();
+		// The caller reads the Uri from extra "data". It is a file Uri for the camera and for a
+		// crop, and the gallery's own Uri for a pick.
+		intent.putExtra("data", uri);
+		setResult(RESULT_OK, intent);
+		close();
+	}
+
+	/**
+	 * Starts the crop app on the chosen picture. The cropped picture is written into cropUri.
+	 * Returns false if no app can handle the crop.
+	 */
+	private boolean startCrop(Uri source) {
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		crop.setDataAndType(source, "image/*");
+		if (crop.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		cropUri = newImageUri();
+		crop.putExtra("crop", "true");
+		int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+		int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+		if (width > 0 && height > 0) {
+			crop.putExtra("aspectX", width);
+			crop.putExtra("aspectY", height);
+			crop.putExtra("outputX", width);
+			crop.putExtra("outputY", height);
+			crop.putExtra("scale", true);
+		}
+		crop.putExtra("return-data", false);
+		crop.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+		startActivityForResult(crop, REQUEST_CROP);
+		return true;
+	}
+
+	private Uri newImageUri() {
+		File dir = new File(Environment.getExternalStorageDirectory() + MyApplication.SAVEIMGPATH);
+		dir.mkdirs();
+		// The file is named by the current time in milliseconds, so each picture gets a new file
+		// in the save folder.
+		return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
 	}
 
 	private void close() {
